The claim button's click handler does everything in one long method, and the ad-handling part is the hardest to follow. It checks the lateinit-style rewarded ad controller twice and looks up the CHECK_POINTS1 slot twice: once to decide whether any ad is loaded, once to pick which one to show. It also spreads the remaining-wait arithmetic and its "never say 0 minutes" fallback across a nullable local and the message call. I want slot choice, controller access and the wait calculation pulled apart so each rule can be read and tested alone. What the user sees must not change.

Today `onClick` runs the whole decision in one body. It casts `target` to the fragment and checks the daily limit. Then, in the else branch, it checks the cycle limit. If that limit does not hold, it reads `fragment.rewardedAdsController`, throws through `Intrinsics.throwUninitializedPropertyAccessException` when the controller is null, and computes `hasAdsAvailable` from the two slots in `rewardedAds`. If an ad is available, it reads the controller a second time, runs the same null check again, and computes `rewardedAdType` with a ternary that looks up CHECK_POINTS1 a second time. When no ad is shown, it recomputes the wait window from fresh view model values, stores the result in a nullable `Long waitTimeMinute`, and turns null into 1 at the point where the message string is built.

Nothing in this is wrong in behaviour, but it is awkward. The rule "prefer CHECK_POINTS1, else CHECK_POINTS2, else nothing" is written twice, in two different forms: once as an `||` and once as a `?:`. The two have to agree, and a reader has to check that by hand. The lateinit check is also written twice with identical bodies. The wait calculation is woven into the message building, so the clamp to a minimum of 1 sits far from the truncation that makes it necessary. And `fallbackAdType` is a local that never changes, declared at the top of `onClick` long before it is used.

My plan is to give each of these pieces a private static helper and to move the unchanging fallback slot type into a class constant. The first helper returns the controller or throws exactly as the current null check does. The second returns the slot type to show, or null when neither slot holds an entry. The third computes the remaining wait in whole minutes, already clamped to at least 1. `onClick` then reads as a short sequence: daily check, cycle check, pick an ad and show it, otherwise build the wait message.

I considered going further and pulling the daily and cycle checks out as well. I am deliberately leaving them inline and untouched. Their comparison rules, `==` against `getMaxNumberViewAdsToDay` and `getNumberViewAdsConsecutive` and `<=` against the wait window, are the business rules of this screen. The task is to restructure the ad and wait handling, not to revisit those rules. Keeping them as they stand also keeps the change focused.

For the ad choice, returning a nullable `RewardedAdManager.RewardedAdType` lets one lookup path serve both questions the current code asks separately. Null means "no ad available", which replaces `hasAdsAvailable`. A non-null value is the type to pass to `showAd`, which replaces the ternary. The helper checks CHECK_POINTS1 first and returns it if its entry is non-null. Otherwise it checks the fallback slot and returns that type. Otherwise it returns null. This matches the current short-circuit order: today the `||` only looks at CHECK_POINTS2 when CHECK_POINTS1 is empty, and the ternary picks CHECK_POINTS1 whenever it is non-null. For example, with CHECK_POINTS1 empty and CHECK_POINTS2 loaded, the present lines give `hasAdsAvailable` true and `rewardedAdType` CHECK_POINTS2. The new helper returns CHECK_POINTS2 directly, and that is what `showAd` receives. With both slots loaded, both versions show CHECK_POINTS1.

The controller helper keeps the same throw. It calls `Intrinsics.throwUninitializedPropertyAccessException("rewardedAdsController")` followed by `throw null`, so a controller that was never set fails the same way as before. The only difference is that the field is now read once rather than twice. Between the two reads in the present code, nothing runs except the map lookups, which do not touch the fragment's field. A second read could never see a different value, so reading once changes nothing observable.

The wait helper reproduces the current arithmetic exactly. It reads `resolveNowMillis()` and converts `getWaitTimeViewAdsMinute()` with `TimeUnit.MINUTES.toMillis`. It takes `elapsed` as now minus `getStartCycleTimeMillis()`, uses the full wait when `elapsed` is not positive, and otherwise uses wait minus elapsed. It truncates with `TimeUnit.MILLISECONDS.toMinutes` and returns 1 when the result is not above zero. Today that last step is split: a positive value goes into `waitTimeMinute`, anything else leaves it null, and the message maps null to 1. Returning a primitive `long` that is already clamped removes the nullable local and the boxing. The string passed to `getString` is still `String.valueOf` of a long, so the formatted text does not change.

Two worked cases help. First, a 30 minute wait with 12 minutes elapsed gives 18 minutes remaining. That truncates to 18, and the message says 18 in both versions. Second, a 30 minute wait with 29 minutes 30 seconds elapsed leaves 30 seconds. That truncates to 0. Today that leaves `waitTimeMinute` null and the message shows 1. The new helper returns 1 directly, and the message shows 1. A cycle far in the past, where elapsed exceeds the wait, gives a negative remainder. That also ends as 1 in both versions.

The order of observable calls stays the same. The daily check still comes first, then the cycle check through `viewModel1`. Then the controller is fetched and the slots are inspected, and only when a type is found is `requireActivity()` called and the `ClaimPointResultHandler` built. The early `return` after `showAd` is kept, so a shown ad is still never followed by a wait message. The wait path still asks `fragment.getViewModel()` for fresh values instead of reusing those from the cycle check, as the comment there says. I rewrite that comment so it still describes the flow and mentions the minimum of 1.

`fallbackAdType` becomes a `private static final` constant holding `RewardedAdManager.RewardedAdType.CHECK_POINTS2`. It is referenced only in the slot helper now. With it gone, nothing else in `onClick` depends on it. The `unit` local stays, because the inline cycle check still uses it. The imports are all still needed: `TimeUnit` in the wait helper and the cycle check, `Intrinsics` in several places, `FragmentActivity` for the activity passed to `showAd`.

Outside the method, the public surface does not move. `kind` and `target` stay public final fields, and the constructor keeps its `(int, Object)` signature. The dialog fragment creates this listener with `new ClaimPointClickListener(1, this)` for its watch-ads button, and that call keeps compiling and behaving as before. The new helpers are private and static, so nothing outside the class can come to depend on them. The controller helper reads `fragment.rewardedAdsController` the same way `onClick` already does, so no access changes are needed on the fragment side.

The comments that move go with the code they describe. The lateinit explanation goes onto the controller helper. The "CHECK_POINTS1 is preferred" note and the "either of the two slots" availability rule are merged into the slot helper's description. The elapsed-time example and the truncation explanation go onto the wait helper. The comments on the daily and cycle checks stay where they are, since those lines are unchanged. The comment at the top of the file still describes the flow correctly.

A test for the wait helper should pin the clamp boundaries. Elapsed equal to the wait gives 1. A remainder of 59,999 ms gives 1. A remainder of 60,000 ms gives 1 through truncation rather than the clamp. Exactly 18 minutes gives 18. Elapsed of zero or below gives the full wait. For the slot helper, the four combinations of empty and loaded slots should give CHECK_POINTS1, CHECK_POINTS1, CHECK_POINTS2 and null. At the `onClick` level, a test should confirm that `showAd` receives the type the helper picked. It should also confirm that the message dialog appears only when that type is null or the cycle limit holds.

@@ -33,6 +33,10 @@
   public final int kind;
   public final Object target;
 
+  // Slot used only when the CHECK_POINTS1 slot is empty.
+  private static final RewardedAdManager.RewardedAdType FALLBACK_AD_TYPE =
+    RewardedAdManager.RewardedAdType.CHECK_POINTS2;
+
   public ClaimPointClickListener(int kind, Object target) {
     this.kind = kind;
     this.target = target;
@@ -41,7 +45,6 @@
   @Override
   public final void onClick(View view) {
       ClaimPointDialogFragment fragment = (ClaimPointDialogFragment) target;
-      RewardedAdManager.RewardedAdType fallbackAdType = RewardedAdManager.RewardedAdType.CHECK_POINTS2;
       Intrinsics.checkNotNullParameter(fragment, "this$0");
       ClaimPointViewModel viewModel = fragment.getViewModel();
       // The stored date is compared with formatDate of the current time. A counter left from an
@@ -85,39 +88,18 @@
             .getValue().getViewCountInCycle() == viewModel1.state
             .getValue().pointToUpgradeProInfo.getNumberViewAdsConsecutive()));
 
-        Long waitTimeMinute = null;
         if (!reachLimitViewAdsCycle) {
-          RewardedAdManager rewardedAdsController = fragment.rewardedAdsController;
-          if (rewardedAdsController == null) {
-            // This mirrors a Kotlin lateinit check: a controller that was never set throws instead
-            // of being read as null.
-            Intrinsics.throwUninitializedPropertyAccessException("rewardedAdsController");
-            throw null;
-          }
-          // An ad counts as available when either of the two slots in rewardedAds holds a non-null
-          // entry.
-          boolean hasAdsAvailable =
-            (rewardedAdsController.rewardedAds.get(
-              RewardedAdManager.RewardedAdType.CHECK_POINTS1) != null) ||
-              (rewardedAdsController.rewardedAds.get(
-                fallbackAdType) != null);
+          RewardedAdManager rewardedAdsController = requireRewardedAdsController(fragment);
+          // A null type means neither slot in rewardedAds holds an ad, so the wait message is
+          // shown instead.
+          RewardedAdManager.RewardedAdType rewardedAdType =
+            selectAvailableAdType(rewardedAdsController);
 
-          if (hasAdsAvailable) {
-            rewardedAdsController = fragment.rewardedAdsController;
-            if (rewardedAdsController == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("rewardedAdsController");
-              throw null;
-            }
+          if (rewardedAdType != null) {
             FragmentActivity activity = fragment.requireActivity();
             ClaimPointResultHandler claimPointResultHandler =
               new ClaimPointResultHandler(fragment);
 
-            // CHECK_POINTS1 is preferred. CHECK_POINTS2 is used only when the first slot is empty.
-            RewardedAdManager.RewardedAdType rewardedAdType =
-              rewardedAdsController.rewardedAds.get(
-                RewardedAdManager.RewardedAdType.CHECK_POINTS1)
-                != null ? RewardedAdManager.RewardedAdType.CHECK_POINTS1 :
-                fallbackAdType;
             rewardedAdsController.showAd(activity, rewardedAdType,
               claimPointResultHandler);
 
@@ -127,33 +109,11 @@
           }
         }
         // This point is reached when the cycle limit holds or no ad is loaded. The remaining wait
-        // is worked out again from fresh values.
-        ClaimPointViewModel viewModel2 = fragment.getViewModel();
-        long currentTime2 = viewModel2.resolveNowMillis();
-        long waitTimeMillis = unit.toMillis(viewModel2
-            .state
-            .getValue().pointToUpgradeProInfo.getWaitTimeViewAdsMinute());
-        long elapsed =
-          currentTime2 - viewModel2
-            .counter
-            .getValue().getStartCycleTimeMillis();
-
-        // A non-positive elapsed time, such as a clock set before the cycle start, falls back to
-        // the full wait. Example: a 30 minute wait with 12 minutes elapsed leaves 18 minutes.
-        long remainingMillis = elapsed > 0L ? waitTimeMillis - elapsed : waitTimeMillis;
-
-        // The conversion truncates. 90 seconds left gives 1 and 30 seconds gives 0, and a zero or
-        // negative result leaves waitTimeMinute null.
-        Long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
-        if (remainingMinutes.longValue() > 0L) {
-          waitTimeMinute = remainingMinutes;
-        }
-
-        // A null waitTimeMinute is shown as 1, so the message never asks the user to wait 0
-        // minutes.
+        // is worked out again from fresh values and is never below 1 minute.
+        long waitTimeMinute = computeRemainingWaitMinutes(fragment.getViewModel());
         text = fragment.getString(
           R.string.claim_point_has_no_ads_message,
-          String.valueOf(waitTimeMinute != null ? waitTimeMinute.longValue() : 1L));
+          String.valueOf(waitTimeMinute));
         expression = "getString(R.string.claim…aitTimeMinute.toString())";
       }
       Intrinsics.checkNotNullExpressionValue(text, expression);
@@ -165,4 +125,55 @@
         null, R.style.TransparentDialog, "", text, true);
       messageDialog.show();
   }
+
+  /**
+   * Returns the fragment's rewarded ad controller. This mirrors a Kotlin lateinit check: a
+   * controller that was never set throws instead of being read as null.
+   */
+  private static RewardedAdManager requireRewardedAdsController(
+      ClaimPointDialogFragment fragment) {
+    RewardedAdManager rewardedAdsController = fragment.rewardedAdsController;
+    if (rewardedAdsController == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("rewardedAdsController");
+      throw null;
+    }
+    return rewardedAdsController;
+  }
+
+  /**
+   * Picks the ad slot to show. CHECK_POINTS1 is preferred and CHECK_POINTS2 is used only when the
+   * first slot is empty. Returns null when neither slot in rewardedAds holds a non-null entry.
+   */
+  private static RewardedAdManager.RewardedAdType selectAvailableAdType(
+      RewardedAdManager rewardedAdsController) {
+    if (rewardedAdsController.rewardedAds.get(
+        RewardedAdManager.RewardedAdType.CHECK_POINTS1) != null) {
+      return RewardedAdManager.RewardedAdType.CHECK_POINTS1;
+    }
+    if (rewardedAdsController.rewardedAds.get(FALLBACK_AD_TYPE) != null) {
+      return FALLBACK_AD_TYPE;
+    }
+    return null;
+  }
+
+  /**
+   * Minutes left until the current cycle's wait window ends. A non-positive elapsed time, such as
+   * a clock set before the cycle start, falls back to the full wait. Example: a 30 minute wait
+   * with 12 minutes elapsed leaves 18 minutes. The conversion truncates, so 90 seconds left gives
+   * 1 and 30 seconds gives 0, and a zero or negative result is returned as 1 so the message never
+   * asks the user to wait 0 minutes.
+   */
+  private static long computeRemainingWaitMinutes(ClaimPointViewModel viewModel) {
+    long currentTime = viewModel.resolveNowMillis();
+    long waitTimeMillis = TimeUnit.MINUTES.toMillis(viewModel
+        .state
+        .getValue().pointToUpgradeProInfo.getWaitTimeViewAdsMinute());
+    long elapsed =
+      currentTime - viewModel
+        .counter
+        .getValue().getStartCycleTimeMillis();
+    long remainingMillis = elapsed > 0L ? waitTimeMillis - elapsed : waitTimeMillis;
+    long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+    return remainingMinutes > 0L ? remainingMinutes : 1L;
+  }
 }
